Looking up a single course by id and media type fails badly when the media type is missing. Both the blocking and the async lookup throw a bare NullPointerException from deep inside the query setup. It has no message, so a crash report does not say which argument was null, which course was being looked up, or which lookup was called. The same two-field match is also built twice.

A missing media type should still fail with NullPointerException. It should fail straight away, with a message that names the lookup method and the course id, and the two lookups should behave the same way.

Today `getCourse` and `getCourseAsync` each build a `Hashtable<String, Object>` keyed by `Course_Table.courseID.getName()` and `Course_Table.mediaType.getName()`. They hand it to the data manager. A comment in `getCourse` already admits that `Hashtable` rejects null values, so a null `mediaType` throws NullPointerException. That exception comes from `Hashtable.put` with no message. The stack trace points into `java.util.Hashtable` and gives nothing about the course being looked up. For the async variant it is worse: whoever reads the trace has to work out that the failure happened before the query was ever queued, and that `dbCallback` will never be called.

So the failure is real and documented, but it is opaque. The weakness is not that a null media type is rejected. A course record only matches on both fields, so rejecting it is correct. The weakness is that the rejection says nothing useful. Fixing this belongs to this class, because only this class knows that the pair of course id and media type is the lookup key and what the caller asked for.

I want to keep the exception type as NullPointerException. Callers may already catch it, and switching to IllegalArgumentException would change what they see for no gain. What changes is when and how it is thrown. The check runs before the table is built, and the message names the public method, the course id and why the media type is required. `courseId` is an `int`, so it can never be null and needs no check. The existing remark about boxing stays true once the check is explicit.

Both lookups build the identical table, so the clearest way to give them one behaviour is a private helper. It validates `mediaType`, builds the two-field table and returns it. It takes the caller's method name so the message can say "getCourse" or "getCourseAsync". A stack trace would show the helper frame above the public method, but a message that states the entry point reads faster in logs. I considered `Objects.requireNonNull`, but it only takes a fixed message or a supplier. An explicit `if` reads more plainly in this file, which uses no such utilities, and needs no new import.

Take `getCourse(42, null)`. Today the first `put` stores 42 under the course id key. The second `put` throws `NullPointerException` with a null message from inside `Hashtable`. With the new lines the helper throws at once. The message is "getCourse: mediaType must not be null when looking up course 42; a course record matches only on both course id and media type". No table is built and the data manager is never touched. Now take `getCourseAsync(7, "video", cb)`. Today and afterwards it builds a table with 7 and "video" under the same two keys and passes it to `getItemAsync` along with `cb`. Nothing changes for valid input. The same holds for the lecture code that calls `getCourseAsync` with a course id and media type and expects the result in its success callback.

The comments need care. The note in `getCourse` about no match and the caller's null check stays true. The comment in `getCourseAsync` saying it uses the same two-field match as `getCourse` is now true by construction, so it stays as well. The remark about Hashtable rejecting nulls moves into the helper, where it explains why the check exists. Both javadocs gain a `@throws` line. The async one states that the exception is thrown synchronously and `dbCallback` is not called, which is the part most likely to surprise someone.

Edge cases are few. An empty string media type is not null, so it passes through unchanged and simply matches nothing. That is the existing behaviour and not something to change here. `getCoursesListAsync` and the other list methods take an `ItemsListModel`, and `getCourses` deliberately passes null. Their null handling lives in the data layer, probably, and is outside this lookup.

A test should call `getCourse` with some id and a null media type. It should assert a NullPointerException whose message contains the id and "getCourse". It should do the same for `getCourseAsync` with a mock callback and verify the callback is never invoked. It should also check that a non-null media type still reaches the data manager with both keys set to the given values.

@@ -64,15 +64,12 @@
      * @param courseId   id of the course to query
      * @param mediaType media type of the course to query
      * @return single course record from db
+     * @throws NullPointerException if mediaType is null; the message names the course id
      */
     public Course getCourse(int courseId, String mediaType) {
         // A record matches only when both the course id and the media type match. The caller must
         // handle no match, as updateLecture does with its null check.
-        Hashtable<String, Object> properties = new Hashtable<>();
-        // Hashtable rejects null values, so a null mediaType throws NullPointerException. courseId
-        // is an int and is boxed, so it is never null.
-        properties.put(Course_Table.courseID.getName(), courseId);
-        properties.put(Course_Table.mediaType.getName(), mediaType);
+        Hashtable<String, Object> properties = buildCourseProperties(courseId, mediaType, "getCourse");
         return mDataManager.getItem(properties);
     }
 
@@ -80,13 +77,13 @@
      * @param courseId       id of the course to query
      * @param mediaType      media type of the course to query
      * @param dbCallback     object to handle the result of db operation
+     * @throws NullPointerException if mediaType is null; it is thrown synchronously and dbCallback
+     *                              is not called
      */
     public void getCourseAsync(int courseId, String mediaType, QueryTransaction.QueryResultListCallback dbCallback) throws IOException {
         // This uses the same two-field match as getCourse, but the result goes to dbCallback
         // instead of being returned.
-        Hashtable<String, Object> properties = new Hashtable<>();
-        properties.put(Course_Table.courseID.getName(), courseId);
-        properties.put(Course_Table.mediaType.getName(), mediaType);
+        Hashtable<String, Object> properties = buildCourseProperties(courseId, mediaType, "getCourseAsync");
         mDataManager.getItemAsync(properties, dbCallback);
     }
 
@@ -137,4 +134,26 @@
     public List<Download> getDownloadedCourses() {
         return mDataManager.getDownloadedCourses();
     }
+
+    /**
+     * Builds the two-field match used to look up a single course
+     *
+     * @param courseId  id of the course to query
+     * @param mediaType media type of the course to query, must not be null
+     * @param caller    name of the public lookup method, used in the error message
+     * @return properties matching both the course id and the media type
+     */
+    private Hashtable<String, Object> buildCourseProperties(int courseId, String mediaType, String caller) {
+        // Hashtable rejects null values with a NullPointerException that carries no message, so the
+        // check is made up front to say which argument is missing and for which course. courseId is
+        // an int and is boxed, so it is never null.
+        if (mediaType == null) {
+            throw new NullPointerException(caller + ": mediaType must not be null when looking up course "
+                    + courseId + "; a course record matches only on both course id and media type");
+        }
+        Hashtable<String, Object> properties = new Hashtable<>();
+        properties.put(Course_Table.courseID.getName(), courseId);
+        properties.put(Course_Table.mediaType.getName(), mediaType);
+        return properties;
+    }
 }
